The zoom-back button appears and disappears in a single frame. Over a moving map that reads as a flicker, and the button offers no softer way to come and go. Screens should be able to ask for a short fade, with a length they choose, whenever the button is shown or hidden. Screens that don't ask must see exactly what they see now. Whatever the fade is doing, the button must report itself hidden as soon as it has been told to hide, its listener must fire as it does today, and a button that is fading away must not accept new taps.

Today hide() tells the listener and then calls setVisibility(View.GONE), and show() does the same with View.VISIBLE. Nothing sits between the two states, so the button is fully there in one frame and gone in the next. That is the whole cause of the abrupt look, and a caller can't soften it without taking over the visibility handling that hide() and show() exist to provide.

The first design that comes to mind is to animate the alpha property down and set GONE when the animation ends. I don't want that here. The view would stay VISIBLE for the length of the fade, so isShownOrForced(), which tests getVisibility()==View.VISIBLE, would keep answering true after hide() had returned. A second hide() during that time would also pass the getVisibility() != View.GONE check and fire onHidden twice. It would need a separate "really hidden" state, and every method that reads visibility would have to know about it.

A classic view animation avoids all of that. A parent ViewGroup keeps drawing a child that has an animation attached even when the child is GONE. So hide() can start an AlphaAnimation and set GONE straight away, as it does now, and the picture fades while the state is already final. It also leaves the view's own alpha property alone, so a button that has been given some other alpha keeps it once the fade is over.

The fade is opt-in through setFadeDuration(long), with a default of 0. Some callers use hide() and show() directly, and one calls setForceZoomBack(false) right after hiding; none of them asks for a fade, so they must get the instant switch they get now. With a duration of zero or less, fadeTo() starts nothing, and since no fade has ever been created it doesn't touch an animation that somebody else may have put on the view.

With a duration of 200, take a visible button and call hide(). Under the present lines onHidden fires, visibility becomes GONE, and the next frame has no button. Under the new lines onHidden fires at the same point, an animation from alpha 1 to 0 over 200 ms is started, and visibility becomes GONE before hide() returns. The force flag aside, isShownOrForced() is false immediately in both cases. Without a call to setFadeDuration() the second sequence collapses into the first.

A fade should only follow a real change in what the user sees. Calling hide() on an INVISIBLE button still fires onHidden, but there is nothing on screen to fade, so the fade depends on the view being VISIBLE beforehand. Likewise show() on a button that is already VISIBLE leaves a running fade-in alone instead of restarting it. In show() I have to read the old visibility before setting the new one, because fadeTo() relies on isShown(), which is only true once the button itself is visible.

The isShown() test matters for hidden ancestors. A view animation takes its start time from its first drawn frame. If the button were hidden while its container was not visible, a pending fade-out would wait, and the button would flash up and fade when the container came back. So when isShown() is false I skip the fade, and I also clear one of our own that is still attached, because otherwise a GONE button could still be drawn by an old fade-in.

Reversals need care too. Suppose show() is followed by hide() 100 ms into a 200 ms fade. With the default interpolator the button is at alpha 0.5 halfway through, and starting the fade-out from 1 would make it jump to full strength before it leaves. I therefore record the alpha as each frame applies it and start the next fade from there, so this one runs from 0.5 to 0. It still takes the full 200 ms, which I accept as simpler than scaling the time. If both calls land before any frame is drawn, the recorded value is still the starting 0, so the fade runs from 0 to 0 and nothing flashes.

The same mechanism that draws a GONE child with an animation also lets the parent offer it touches. A tap on a button that is on its way out would then trigger a click after the code considers it hidden. I refuse ACTION_DOWN in dispatchTouchEvent() while the button is not VISIBLE and one of our fades is attached, so the touch can go on to whatever lies beneath. Only the start of a gesture is refused: a press that began before the hide still receives its up or cancel, so no child is left stuck in a pressed state.

One limit remains. Because GONE takes effect at once, the parent lays out again at once, so siblings placed relative to the button move while it is still fading, and a container that shrinks around it may clip it. For a button floating over a map that is probably harmless, but it should be checked in the layouts that turn the fade on.

Tests should pin down that getAnimation() stays null after hide() and show() with no duration set; that with 200 set, visibility is GONE and onHidden has fired once when hide() returns, and a second hide() fires nothing; that INVISIBLE to GONE starts no fade; that hiding inside an invisible parent leaves no animation attached; and that a down event during a fade-out is refused.

@@ -2,7 +2,8 @@
  * A FrameLayout button that inflates its layout into itself, keeps the image view found by id, and
  * swaps that image for the zoom-back icon matching the overview state. hide and show notify the
  * registered listener only when visibility actually changes, then set it. isShownOrForced also
- * reports true when the force flag is set, even while hidden.
+ * reports true when the force flag is set, even while hidden. With a fade duration set, hide and
+ * show also fade the picture, but visibility itself still changes at once.
  */
 package com.didichuxing.map.maprouter.sdk.widget;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +24,10 @@
 public class IButton extends FrameLayout {
 	ImageView iconView;
 	private boolean forceZoomBack = false;
+	private long fadeDuration = 0;
+	// The last fade started here, and the alpha it has reached so far.
+	private AlphaAnimation fade;
+	private float fadeAlpha;
 
 	public IButton(Context context) {
 		this(context, null);
@@ -65,6 +73,11 @@
 		if (getVisibility() != View.GONE && visiableChangeListener !=null) {
 			visiableChangeListener.onHidden(this);
 		}
+		// The parent keeps drawing a GONE child while it has an animation, so the fade stays
+		// on screen although the button already counts as hidden.
+		if (getVisibility() == View.VISIBLE) {
+			fadeTo(0f);
+		}
 		setVisibility(View.GONE);
 	}
 
@@ -73,7 +86,40 @@
 		if (getVisibility() != View.VISIBLE && visiableChangeListener !=null) {
 			visiableChangeListener.onShown(this);
 		}
+		boolean wasVisible = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if (!wasVisible) {
+			fadeTo(1f);
+		}
+	}
+
+	private boolean isFading() {
+		return fade != null && getAnimation() == fade;
+	}
+
+	// Must be called while the button is VISIBLE, otherwise isShown is always false.
+	private void fadeTo(float toAlpha) {
+		boolean wasFading = isFading();
+		if (fadeDuration <= 0 || !isShown()) {
+			// A fade left waiting under a hidden parent would play when the parent comes back.
+			if (wasFading) {
+				clearAnimation();
+			}
+			return;
+		}
+		// A fade that is cut short is reversed from the alpha it has reached.
+		if (!wasFading) {
+			fadeAlpha = 1f - toAlpha;
+		}
+		fade = new AlphaAnimation(fadeAlpha, toAlpha) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				fadeAlpha = t.getAlpha();
+			}
+		};
+		fade.setDuration(fadeDuration);
+		startAnimation(fade);
 	}
 
 	public boolean isShownOrForced(){
@@ -89,6 +135,24 @@
 		this.visiableChangeListener = listener;
 	}
 
+	/**
+	 * Length in milliseconds of the fade played by hide and show. Zero or less, the default,
+	 * switches without a fade.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = millis;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A button that is fading out takes no new taps, but a press already begun may finish.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& getVisibility() != View.VISIBLE && isFading()) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public int getLayoutResId() {
 		return R.layout.maprouter_ibutton_v2_layout;
 	}
